With validation on, a read fails on the first bad reply. If the reply is too short, or its business field belongs to a different order, the model reports error code -3 at once, although asking again would often bring the right answer. Callers should be able to choose how many more times a validated read order goes out after such a rejected reply before the error is reported. Unless a caller asks for this, nothing should change. Reads with validation off, and reads that get no reply at all, should keep reporting their failure straight away.

With needValidation true, the reply handler has two ways to reject what came back. A result shorter than 68 characters goes straight to getReplyOrderError with -3, and so does a reply whose business field does not start with the same four characters as the one sent. Both are final: one damaged or misplaced reply ends the read, and whoever started it has to notice the error and ask again.

For a read that is stricter than it needs to be. A truncated reply is probably a transmission problem, and a mismatched one is probably a late answer to an earlier order. Neither says that the value cannot be read, and repeating a read should not alter anything on the other end. The model also holds the order at the moment of rejection, so it is the natural place to send it again. A presenter could only do so by interpreting -3 and keeping the order around itself.

I want the number of resends to be a setting on the model, in the same manner as setNeedValidation, with a default of 0. One presenter simply passes a new ReadModel along without configuring it, and it must keep getting -3 on the first rejected reply. The remaining count cannot live in the field, though, because two orders in flight would then use up each other's attempts. So the public sendOrder reads the setting once and hands it to a private method that carries the remaining count as a parameter. Each order has its own budget, and changing the setting midway affects only later orders.

Both rejections should go through one small method, rejectReply. If attempts remain, it sends the same order with one fewer; otherwise it reports -3 exactly as now. Keeping that decision in one place means the short and mismatched cases cannot drift apart, and the caller hears about a read once, at the end, rather than once per attempt.

I am leaving validation off out of this. The debugging presenter turns it off, and an order typed in for debugging may not be a read, so repeating it silently could be wrong. No reply is left out too: the caller has probably already sat through a timeout, and multiplying that wait is a different decision. If a resent order gets no reply, the read therefore ends through errorCallback with null, as any unanswered order does, even with attempts left.

Take a 60-character reply with validation on. Today 60 is below 68, so -3 is reported immediately. With a resend count of 1, the order goes out a second time; if the second reply is long enough and matches, the caller gets only the success, and if it is again 60 characters, the count is 0 and -3 is reported. Likewise, if the sent field starts with 0001 and the reply field with 0002, today that is -3 at once, while a count of 2 allows up to three sends in total before the same error. With the default of 0, both examples give what they give today.

A negative count needs no special handling, because the check is for more than zero and a negative value behaves like 0. The validation flag is still read when each reply arrives, so turning it off between attempts means that the next reply is judged by the looser rule. One thing still has to be checked: each resend creates and executes a new SocketTask from inside the callback, which is fine if success is delivered on the main thread, as it probably is. The opening comment says that short or mismatched replies report -3, which stops being the whole story, so it has to describe the resend as well.

Tests should pin down the default of one send and one -3, a short reply followed by a good one giving a single success and no error, and a count of 2 with constant mismatches giving three sends and one -3. They should also confirm that a short reply with validation off is never resent, whatever the count.

@@ -3,8 +3,10 @@
  * BaseModel callbacks. With validation on, the reply must be at least 68 characters long, is
  * parsed by ReplyOfReadBusinessField, and is accepted only when its business field starts with the
  * same four characters as the sent one. With validation off, a reply of at least 54 characters is
- * accepted with a generic business field. Short or mismatched replies report error code -3, and no
- * reply calls errorCallback with null.
+ * accepted with a generic business field. With validation on, a short or mismatched reply makes the
+ * order go out again while resends are left, which is never the case unless setResendCount is
+ * called. Otherwise short or mismatched replies report error code -3. No reply calls errorCallback
+ * with null and is never followed by a resend.
  */
 package com.draradex.localmode.csi.model;
 
@@ -27,8 +29,19 @@
      */
     private boolean needValidation = true;
 
+    /**
+     * How many more times an order is sent after a reply that fails validation. Defaults to 0. It is
+     * read when the order is sent, so a later change does not affect orders already under way.
+     */
+    private int resendCount = 0;
+
     @Override
     public void sendOrder(final SendOrder order)
+    {
+        sendWithResends(order, resendCount);
+    }
+
+    private void sendWithResends(final SendOrder order, final int resendsLeft)
     {
         Log.i("----------", "----------");
         Log.i("发送", order.toString());
@@ -45,7 +58,7 @@
                     // 小于68字符，解析出错
                     if (result.length() < 68)
                     {
-                        getModelCallback().getReplyOrderError(String.valueOf(-3));
+                        rejectReply(order, resendsLeft);
                         return;
                     }
 
@@ -58,7 +71,7 @@
                     }
                     else
                     {
-                        getModelCallback().getReplyOrderError(String.valueOf(-3));
+                        rejectReply(order, resendsLeft);
                     }
                 }
                 else
@@ -106,6 +119,29 @@
     }
 
     /**
+     * Sets how many more times an order is sent when its reply is too short or does not match it.
+     * Only used while validation is on. Zero or less reports the first rejected reply at once.
+     */
+    public void setResendCount(int resendCount)
+    {
+        this.resendCount = resendCount;
+    }
+
+    /**
+     * Sends the order again while resends are left, otherwise reports error code -3.
+     */
+    private void rejectReply(SendOrder order, int resendsLeft)
+    {
+        if (resendsLeft > 0)
+        {
+            sendWithResends(order, resendsLeft - 1);
+            return;
+        }
+
+        getModelCallback().getReplyOrderError(String.valueOf(-3));
+    }
+
+    /**
      * Compares the first four characters of both business-field strings, so each must be at least
      * four characters long or substring throws.
      */
